The add/edit address screen throws away the user's input without warning. If someone has typed a name, phone number or detailed address, picked an area, or flipped the default toggle, then taps the title bar's back button or the system back key, the screen simply closes. This is easy to do by accident, and the whole form has to be filled in again. Leaving should ask for confirmation whenever the form differs from what it showed on opening, and still close at once when nothing was touched. A successful save should keep closing without any prompt.

The title bar in initView has two listener branches, one for ADD and one for edit. In both, onLeftButtonClick just calls finish(). The activity does not override onBackPressed, so the system back key falls through to whatever BaseTreeActivity does, which is probably a plain finish as well. Neither path looks at the form. Everything the user has entered lives only in the EditTexts, the area label and the selected state of mIvDefault. Area names and ids are also written into mAddress by onActivityResult. All of it is lost on exit.

This matters most in edit mode. A user who opens an existing address, fixes the phone number and then backs out, maybe expecting a save, loses the fix and gets no hint that anything happened. In ADD mode the cost is the same, because the form has five inputs, one of which needs a round trip through SelectAreaActivity.

The fix needs a notion of "changed", and the real question is what to compare against. One option is to compare against mAddress. That doesn't work well. mAddress is only updated by submit, after all checks pass, and by onActivityResult, which writes the area fields into it as soon as a new area is picked. So it mixes original and edited values. In ADD mode it also starts as an empty Address whose getters probably return null, so every comparison would need null handling.

I prefer a snapshot of what the screen itself shows once it is set up. initData is the last step that fills the views in both modes. I'll call a small method at the very end of initData, after the if/else, that records five values: the trimmed text of mEtName, mEtPhone, mTvArea and mEtDetailedAddress, plus mIvDefault.isSelected(). Trimming matches what submit does, so a trailing space alone does not count as a change. The snapshot also uses the same "province city district" label that initData builds. An edit-mode address with odd values is therefore compared against exactly what the user saw.

The change check compares the current trimmed texts and toggle state with the snapshot. Any difference is a change. The area label is a good proxy for the area fields in mAddress, because onActivityResult always writes the label in the same step that writes the names and ids. A picker result that changes the area therefore changes the label. Re-picking the same area leaves the label equal, and the ids are then the same too.

For the exit path I'll add a helper that either finishes directly or shows a confirmation dialog. Both title bar listeners will call this helper instead of finish(). I'll also override onBackPressed. When there are changes it shows the same dialog. When there are none it defers to super.onBackPressed(), so whatever the base class does on back stays untouched in the common case. The dialog is a plain android.app.AlertDialog built with the activity as context. It has a message asking whether to discard the edit, a positive button that calls finish(), and a negative button with a null listener that just dismisses it. The texts are inline Chinese literals, like the toasts and the "修改地址" title already in this file, and use the same wording style. That needs imports for AlertDialog and DialogInterface. I'll call hintKb() before showing the dialog so the keyboard that showKb opened on mEtName does not cover it. The file already calls hintKb() before opening the area picker.

I also considered restoring or keeping the entered values across exits, for example by saving a draft. That is a much larger feature, and it would touch what the presenter receives. A confirmation prompt solves the accidental-loss problem without changing what reaches AddAddressPresenterImpl or what is returned to the caller.

The success path must not prompt. addOnSuccess calls setResult(ADD_SUCCESS, ...) and then finish() directly, not through the new helper. So after a save the screen closes exactly as before, and AddressManageActivity still gets ADD_SUCCESS and reloads. A cancelled exit returns no result, as before. A failed submit leaves the screen open with the form still dirty, so backing out afterwards will still ask. That is right, because nothing was saved.

The comment above the title bar branches says the left button "just finishes without a result", and the head-of-class comment says nothing about leaving. The first becomes false and the second incomplete, so both comments need mending. The class comment should mention the confirmation on leaving, and the branch comment should say the left button goes through the confirmation and still returns no result.

Example one: edit mode, with an address whose name is "张三", phone "13800000000" and status "1". The snapshot holds those two texts, the area label, the detailed address and a selected toggle. The user changes the phone to "13900000000" and taps the left title button. Today, onLeftButtonClick calls finish() and the new number is gone. With the change, the phone text differs from the snapshot, the keyboard is hidden and the dialog appears. "继续编辑" leaves the user on the form with the new number. "放弃" finishes.

Example two: ADD mode, and the user opens the screen and presses back immediately. The snapshot has empty strings for all texts and whatever selected state the layout gives the toggle. Nothing differs, so super.onBackPressed() runs and the screen closes with no prompt, the same as today. If the user only flips the default toggle and presses back, mIvDefault.isSelected() no longer matches the snapshot, so the dialog appears.

Some edge cases. If the user flips the toggle twice, or types and then deletes text, the state matches the snapshot again and there is no prompt. That is the right behaviour for a "has anything changed" check. The snapshot fields are only read after initData has run, and the title bar and back key can't act before the activity is set up, so they are always filled in when compared. I also compare the current value's equals against the stored one. A missing snapshot would count as a change rather than crash.

A test can build on how the existing mall test already launches this activity from the manage screen. It should pin down that backing out of an unchanged edit form finishes the activity with no dialog. It should also check that changing one field and pressing back leaves the activity running with a dialog showing, and that addOnSuccess still finishes with ADD_SUCCESS and no prompt.

@@ -5,10 +5,13 @@
  * initView must run before initData, because initData reads mTag, mAddress and the views that
  * initView sets up. Area names and ids are filled into mAddress from SelectAreaActivity's result,
  * and submit copies in the text fields. addOnSuccess hands ADD_SUCCESS back to the caller and
- * closes the screen.
+ * closes the screen. Leaving through the title bar or the back key asks for confirmation first
+ * whenever any field differs from what the screen showed right after initData.
  */
 package com.pritedor.lifetree.main.discover.shopping_cart.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -51,6 +54,16 @@
     private boolean isAdd = false;
 
     /**
+     * What the form showed right after initData; leaving asks for confirmation when the current
+     * values differ from these.
+     */
+    private String mInitName;
+    private String mInitPhone;
+    private String mInitArea;
+    private String mInitDetail;
+    private boolean mInitDefault;
+
+    /**
      * Result code returned to the caller on success; AddressManageActivity reloads its list when
      * it sees this value.
      */
@@ -72,12 +85,12 @@
         Intent intent = getIntent();
         mTag = intent.getStringExtra("TAG");
         // The two branches differ only in the title text and in where mAddress comes from; in
-        // both, the left button just finishes without a result.
+        // both, the left button asks before discarding changes and leaves without a result.
         if (mTag.equals("ADD")) {
             setTitleBar(R.id.tb_title, getString(R.string.text_add_address), true, false, new TitleBar.OnTitleBarClickListener() {
                 @Override
                 public void onLeftButtonClick(View v) {
-                    finish();
+                    leaveWithConfirm();
                 }
 
                 @Override
@@ -90,7 +103,7 @@
             setTitleBar(R.id.tb_title, "修改地址", true, false, new TitleBar.OnTitleBarClickListener() {
                 @Override
                 public void onLeftButtonClick(View v) {
-                    finish();
+                    leaveWithConfirm();
                 }
 
                 @Override
@@ -143,10 +156,64 @@
             mTvArea.setText(mAddress.getProvince_name() + " " + mAddress.getCity_name() + " " + mAddress.getDistrict());
             mEtDetailedAddress.setText(mAddress.getAddress());
         }
+        rememberInitialState();
     }
 
     @Override
     protected void initEvent() {
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 离开前确认，未修改时直接关闭
+     */
+    private void leaveWithConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        hintKb();
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃本次编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Records the trimmed texts and the default toggle as the form shows them after initData.
+     */
+    private void rememberInitialState() {
+        mInitName = mEtName.getText().toString().trim();
+        mInitPhone = mEtPhone.getText().toString().trim();
+        mInitArea = mTvArea.getText().toString().trim();
+        mInitDetail = mEtDetailedAddress.getText().toString().trim();
+        mInitDefault = mIvDefault.isSelected();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !mEtName.getText().toString().trim().equals(mInitName)
+                || !mEtPhone.getText().toString().trim().equals(mInitPhone)
+                || !mTvArea.getText().toString().trim().equals(mInitArea)
+                || !mEtDetailedAddress.getText().toString().trim().equals(mInitDetail)
+                || mIvDefault.isSelected() != mInitDefault;
     }
 
 
